The GPIO driver is hard to check at a glance. In both public methods the pin number is declared empty and then filled in by a long branch, one assignment and one break per pin, so a simple enum-to-pin table is spread over dozens of lines, twice. The output buffers for the native call are also declared first and assigned further down. Please make the pin assignments readable as a plain table, and have every local get its value where it is declared. Pins, native arguments and the fallback to pin 0 must stay exactly as they are.

The job of this class is small: take an enum constant, work out which pin from 0 to 7 it stands for, and hand that number to a native call. The part that a maintainer most needs to verify is the correspondence between constants and pins, because a wrong number there drives or reads the wrong physical line. At present that correspondence is the hardest thing in the code to read.

In setOutPutGpio, the code opens the try with a bare int pin, and a switch then gives it a value. Each of the seven listed constants takes three lines: the case label, the assignment with a trailing comment that repeats the number, and a break. A default branch assigns 0. In getInPutGpio the same shape appears again for the GPIO_OUTPUT_1_x constants. Fourteen facts, each of the form "this constant is that pin", are therefore spread over more than fifty lines.

The cause is an idiom and not a fault in logic. The switch is used as a lookup, but a switch statement has no value of its own, so it needs a variable that is declared empty and completed later. The break lines exist only to stop control from running into the next assignment. Leave one out and the code still compiles, yet the constant silently gets its neighbour's pin. Nothing of that kind is wrong today, but the shape invites it.

The two private methods around the native call show the same habit on a smaller scale. Both setGpioVal and getGpioVal declare pOut0, pOut1 and pOut2 without values, leave a blank line, and then assign a one-element array to each. Nothing happens between declaration and assignment, so the split has no purpose. It makes the reader match two groups of three names to learn that all the buffers have length one.

I want the mapping to be data. Two maps, INPUT_PINS and OUTPUT_PINS, sit beside the command constants and are filled once in a static block, one line per constant. GpioInputEnum and GpioOutputEnum are real enums, since the present switches use their constants as bare case labels, so EnumMap is the natural implementation. Each public method can then declare pin and give it its value in one statement.

The default branch matters and must survive. Today any constant without a case of its own ends up on pin 0. A map returns null for a key it does not hold, and unboxing that null straight into an int would throw inside the try, which would turn a working pin 0 into a dropped call. So the lookup goes through one small helper, pinOf, which turns a missing entry into 0. That also puts the fallback in one place instead of two.

I could have listed the pin 0 constants in the maps too, which would make the tables look complete. I decide against it because the present code never names them; it only says that everything else is pin 0. The names can probably be guessed from the pattern, but a rewrite meant to change no behaviour should not rest on a guess. The comment above the maps states the rule instead.

There are shorter routes that I reject. Using ordinal() would tie the pin number to the order in which the constants are declared, so a harmless reordering of an enum would move a hardware line. Taking the last digit of the constant's name would do the same for renames. Storing the pin inside each enum would be tidy, but it reaches into types that other code probably uses, for a problem that belongs to this class.

Keeping the switches but moving them into two helpers that return directly would also work, and it would remove both the breaks and the empty local. It still spends two lines on every pin and keeps two separate defaults. I prefer the table, at one known cost: a duplicated case label is a compile error, while a second put for the same key quietly wins. With seven rows numbered in order for each enum, such a slip is easy to see.

Take setOutPutGpio with GPIO_INPUT_0_3 and a gpioState of 1. Today the switch matches the third case, pin becomes 3, and setGpioVal(3, 1) sends the two bytes 3 and 1 with CMD_SET. With the table, INPUT_PINS yields 3 for that key, pinOf returns 3, and the same two bytes go out. On the reading side, GPIO_OUTPUT_1_7 gives pin 7 under the switch and 7 from OUTPUT_PINS, so getGpioVal sends the single byte 7 with CMD_GET either way.

Now take a constant that has no case, in either enum. Today it reaches default and pin is 0. With the table, get returns null, pinOf sees the null and returns 0, and the native call receives index 0 as before. The buffers behave the same as well: an int array of length one, a byte array of length one and another int array of length one, all freshly allocated and zeroed on each call, passed in the same order. I keep them as locals and do not share them, since the native side writes into them.

One timing detail does shift. The maps are filled when the class is initialised, which is outside the try blocks, whereas the switches run inside them. The static block only allocates two maps and stores small numbers under constants that the code already refers to, so I see no realistic way for it to fail. The lookup itself stays inside the try, ahead of the native call, as the switch is now. After initialisation nothing writes to the maps, so calls from several threads only ever read them.

I leave the surrounding control flow alone. The test of getGpioVal(pin) against exactly 1 stays, with its comment about the listener, and so do the catch clauses. They have their own oddities, but what they swallow is behaviour that callers may depend on, and it has nothing to do with how a pin number is found. The signatures of the public methods do not move either. The comment that explains the mapping by way of GPIO_INPUT_0_3 would have no switch left to describe, so its content belongs above the tables, worded to cover both of them.

A test should go through the public methods with a stand-in for the native call, because the maps and helper are private. For each of the fourteen listed constants it should pin down the index byte that reaches the call, from 1 to 7, and the command that goes with it. It should also iterate over values() of both enums and require index 0 for every constant outside those seven, since the fallback is the one point where a careless map lookup would differ from the switch. Checking that the three buffers arrive with length one would cover the rest.

@@ -11,6 +11,9 @@
 
 import com.xinguodu.ddiinterface.Ddi;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GpioDriverImpl implements GpioDriver {
 
     private final String TAG = "GpioDriver";
@@ -22,6 +25,31 @@
     private static final int CMD_GET = 1;
     private final static int MGR_MDB_GPIO_CTRL = 0x6C76;
 
+    /**
+     * Pin number of each enum constant; for example, GPIO_INPUT_0_3 is pin 3. Constants that are
+     * not listed are pin 0, see pinOf.
+     */
+    private static final Map<GpioInputEnum, Integer> INPUT_PINS = new EnumMap<>(GpioInputEnum.class);
+    private static final Map<GpioOutputEnum, Integer> OUTPUT_PINS = new EnumMap<>(GpioOutputEnum.class);
+
+    static {
+        INPUT_PINS.put(GpioInputEnum.GPIO_INPUT_0_1, 1);
+        INPUT_PINS.put(GpioInputEnum.GPIO_INPUT_0_2, 2);
+        INPUT_PINS.put(GpioInputEnum.GPIO_INPUT_0_3, 3);
+        INPUT_PINS.put(GpioInputEnum.GPIO_INPUT_0_4, 4);
+        INPUT_PINS.put(GpioInputEnum.GPIO_INPUT_0_5, 5);
+        INPUT_PINS.put(GpioInputEnum.GPIO_INPUT_0_6, 6);
+        INPUT_PINS.put(GpioInputEnum.GPIO_INPUT_0_7, 7);
+
+        OUTPUT_PINS.put(GpioOutputEnum.GPIO_OUTPUT_1_1, 1);
+        OUTPUT_PINS.put(GpioOutputEnum.GPIO_OUTPUT_1_2, 2);
+        OUTPUT_PINS.put(GpioOutputEnum.GPIO_OUTPUT_1_3, 3);
+        OUTPUT_PINS.put(GpioOutputEnum.GPIO_OUTPUT_1_4, 4);
+        OUTPUT_PINS.put(GpioOutputEnum.GPIO_OUTPUT_1_5, 5);
+        OUTPUT_PINS.put(GpioOutputEnum.GPIO_OUTPUT_1_6, 6);
+        OUTPUT_PINS.put(GpioOutputEnum.GPIO_OUTPUT_1_7, 7);
+    }
+
     public GpioDriverImpl(Context context) {
     }
 
@@ -31,25 +59,25 @@
      */
     private void setGpioVal(int index, int val) {
 
-        int[] pOut0;
-        byte[] pOut1;
-        int[] pOut2;
+        int[] pOut0 = new int[1];
+        byte[] pOut1 = new byte[1];
+        int[] pOut2 = new int[1];
+        Ddi.ddi_general_interface(MGR_MDB_GPIO_CTRL, CMD_SET, new byte[]{(byte) index, (byte) val}, pOut0, pOut1, pOut2);
+    }
 
-        pOut0 = new int[1];
-        pOut1 = new byte[1];
-        pOut2 = new int[1];
-        Ddi.ddi_general_interface(MGR_MDB_GPIO_CTRL, CMD_SET, new byte[]{(byte) index, (byte) val}, pOut0, pOut1, pOut2);
+    /**
+     * Looks up the pin of an enum constant; a constant without an entry is pin 0.
+     */
+    private static <E> int pinOf(Map<E, Integer> pins, E gpioEnum) {
+        Integer pin = pins.get(gpioEnum);
+        return pin == null ? 0 : pin;
     }
 
     private int getGpioVal(int index) {
 
-        int[] pOut0;
-        byte[] pOut1;
-        int[] pOut2;
-
-        pOut0 = new int[1];
-        pOut1 = new byte[1];
-        pOut2 = new int[1];
+        int[] pOut0 = new int[1];
+        byte[] pOut1 = new byte[1];
+        int[] pOut2 = new int[1];
         Ddi.ddi_general_interface(MGR_MDB_GPIO_CTRL, CMD_GET, new byte[]{(byte) index}, pOut0, pOut1, pOut2);
         // The pin level is taken from the first byte of the byte output buffer. The native return
         // value is not checked.
@@ -63,35 +91,7 @@
             return;
         }
         try {
-            int pin;
-            // Maps each listed enum to pins 1 to 7, and any other value to pin 0; for example,
-            // GPIO_INPUT_0_3 writes gpioState to pin 3.
-            switch (gpioInputEnum) {
-                case GPIO_INPUT_0_1:
-                    pin = 1;//PIN  1
-                    break;
-                case GPIO_INPUT_0_2:
-                    pin = 2;//PIN  2
-                    break;
-                case GPIO_INPUT_0_3:
-                    pin = 3;//PIN  3
-                    break;
-                case GPIO_INPUT_0_4:
-                    pin = 4;//PIN  4
-                    break;
-                case GPIO_INPUT_0_5:
-                    pin = 5;//PIN  5
-                    break;
-                case GPIO_INPUT_0_6:
-                    pin = 6;//PIN  6
-                    break;
-                case GPIO_INPUT_0_7:
-                    pin = 7;//PIN  7
-                    break;
-                default:
-                    pin = 0;//PIN  0
-                    break;
-            }
+            int pin = pinOf(INPUT_PINS, gpioInputEnum);
             setGpioVal(pin, gpioState);
         } catch (NoSuchMethodError e) {
 
@@ -108,33 +108,7 @@
             return;
         }
         try {
-            int pin;
-            switch (gpioOutputEnumEnum) {
-                case GPIO_OUTPUT_1_1:
-                    pin = 1;//PIN  1
-                    break;
-                case GPIO_OUTPUT_1_2:
-                    pin = 2;//PIN  2
-                    break;
-                case GPIO_OUTPUT_1_3:
-                    pin = 3;//PIN  3
-                    break;
-                case GPIO_OUTPUT_1_4:
-                    pin = 4;//PIN  4
-                    break;
-                case GPIO_OUTPUT_1_5:
-                    pin = 5;//PIN  5
-                    break;
-                case GPIO_OUTPUT_1_6:
-                    pin = 6;//PIN  6
-                    break;
-                case GPIO_OUTPUT_1_7:
-                    pin = 7;//PIN  7
-                    break;
-                default:
-                    pin = 0;//PIN  0
-                    break;
-            }
+            int pin = pinOf(OUTPUT_PINS, gpioOutputEnumEnum);
             // Only a read of exactly 1 counts as high; 0 or any other byte calls onLowLevel. A
             // null listener throws here, and the catch below swallows it.
             if (getGpioVal(pin) == 1) {
